The log-forwarding and session code in ForwardingDelegate is harder to follow than its behaviour warrants. Both log methods repeat the same check for the OFF level and the same tagged print call. The level mapping is a nest of ifs returning bare numbers. The media events factory repeats the same throw block for each precondition and keeps a redundant cast, and isPendingUpload buries one answer under two nested ifs. Please simplify these parts so that each rule is stated once and reads straight through. Results, exception types, messages and the order of checks must all stay the same.

The two log methods, logWithThrowable and logMessage, share one rule. If the level is OFF, nothing is written; otherwise Log.println runs with toLogPriority(level) as the priority and the wrapped target, cast to String, as the tag. Only the text differs, because one method passes the message and the other passes the message, a newline and the stack trace. The rule is written out in full in both, while the comment explaining it sits only in logWithThrowable. Someone who changes the tag or the OFF handling in one method can easily forget the other.

I want that rule in one private function, which I call printUnlessOff. The simplest alternative is to have logWithThrowable build its text and hand it to logMessage. That would call Log.getStackTraceString even when the level is OFF, whereas the present code never formats the trace in that case. The output would be the same, but the work would be wasted on every disabled call.

So the helper takes the text as a lambda and evaluates it inside the guard. Marking it inline means the lambda costs no extra object. The argument order of Log.println also stays: priority first, then the cast of target, then the text. If target is not a String, the ClassCastException is therefore still raised before any text is built, and an OFF call still returns without attempting the cast at all. The explanation of the rule moves to the helper, since it now covers both methods.

The mapping in toLogPriority is correct but awkward to read. It splits at 800 first, then splits the lower half at 500, then continues upwards through 900 and 1000, and it returns the bare numbers 2 to 6. The reader has to know Android's priority constants by heart to check it. A single when with ascending bounds of 500, 800, 900 and 1000 says the same thing in one pass, and the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are exactly the values 2, 3, 4, 5 and 6.

Two inputs show that the mapping holds. Level.WARNING has the intValue 900: today it fails the tests against 800 and 900, passes the one against 1000 and gives 5. In the new order it fails against 500, 800 and 900, passes against 1000 and gives Log.WARN, which is 5. Level.CONFIG is 700: today it enters the branch below 800, fails the inner test against 500 and gives 3, and in the new order it fails against 500, passes against 800 and gives Log.DEBUG, which is also 3.

The comment in that function uses WARNING as its example and says that it fails the first two tests. With the bounds in ascending order it fails three, so the comment has to be corrected along with the code. I also considered replacing the bounds with calls such as Level.FINE.intValue(). The comment already says that they are java.util.logging values, and the short numbers keep the table easy to scan, so I leave them as numbers.

In createMediaEvents, three preconditions are each written as an if around a throw of IllegalStateException. Kotlin's check function does precisely this: it throws IllegalStateException with the given message when its condition is false. The conditions have to be inverted with care. The owner must equal Owner.NATIVE, the session must not be started, and publisher.mediaEvents must be null. The three message texts carry over word for word.

The order of those checks matters, because a session can break more than one rule and the first failure decides what the caller sees. A session that has a JavaScript owner and is also started fails today with "Cannot create MediaEvents for JavaScript AdSession", and it must go on doing so. For that reason ComposeFlagUtils.checkSessionActive stays between the started check and the one for existing media events. I do not fold the conditions into one expression either, since that would lose the separate messages.

The factory also starts by casting adSession to the type it already has, and later applies the not-null assertion in the middle of the owner test. I keep ComposeFlagUtils.checkNotNull as the first step, so a null session is still handled there with the text "AdSession is null". The assertion then moves to the declaration of session directly below it, which gives the rest of the function a plain non-null value. At the end, also registers the new delegate on the publisher and returns it, so the temporary variable with its explicit type is no longer needed. Construction still comes before registration, and registration before the return.

The last place is isPendingUpload. It returns true from inside two nested ifs and false at the bottom, although the inner condition is itself the answer. Returning false early for a non-empty identifier leaves the checker steps at the top level, ending in return checker.isEnabled(3). With an identifier of "abc", both forms return false without reading config.checker. With an empty identifier and isEnabled(3) giving true, both call FlagConfig.ensureInitialized first and then return true.

Nothing here should be noticeable to other code. Every public signature I touch around stays as it is, and the new helper is private. PremiumStoriesViewModel holds a ForwardingDelegate in its analytics property, and that declaration needs no adjustment.

Tests should pin the edges rather than the shape of the code. For toLogPriority, the useful values are both sides of each bound: 499 and 500, 799 and 800, 899 and 900, 999 and 1000. For logging, an OFF call should print nothing from either method, and a call with a throwable should keep the message, newline and trace in that order. For the factory, a session that breaks two rules at once should report the first of them, and a second call for the same session should still fail with "MediaEvents already exists for AdSession", provided the session is otherwise valid.

@@ -36,14 +36,12 @@
      */
     fun isPendingUpload(): Boolean {
         val config = target as FlagConfig
-        if (TextUtils.isEmpty(config.identifier)) {
-            val checker = config.checker
-            FlagConfig.ensureInitialized(checker)
-            if (checker.isEnabled(3)) {
-                return true
-            }
+        if (!TextUtils.isEmpty(config.identifier)) {
+            return false
         }
-        return false
+        val checker = config.checker
+        FlagConfig.ensureInitialized(checker)
+        return checker.isEnabled(3)
     }
 
     override fun get(): Any {
@@ -61,62 +59,54 @@
     override fun zza(event: zzaqz): Unit = (target as zzcbw).zzd(event)
 
     override fun logWithThrowable(level: java.util.logging.Level, message: String, throwable: Throwable) {
-        // OFF writes nothing; every other level goes through toLogPriority, with the wrapped
-        // String as the tag.
-        if (level != java.util.logging.Level.OFF) {
-            Log.println(toLogPriority(level), target as kotlin.String, (message + "\n") + Log.getStackTraceString(throwable))
+        printUnlessOff(level) { message + "\n" + Log.getStackTraceString(throwable) }
+    }
+
+    /**
+     * OFF writes nothing; every other level goes through toLogPriority, with the wrapped String as
+     * the tag. The text is built only when the level is not OFF.
+     */
+    private inline fun printUnlessOff(level: Level, text: () -> String) {
+        if (level != Level.OFF) {
+            Log.println(toLogPriority(level), target as String, text())
         }
     }
 
     companion object {
         @JvmStatic
         fun createMediaEvents(adSession: AdSessionImpl?): ForwardingDelegate {
-            val session = adSession as AdSessionImpl?
             ComposeFlagUtils.checkNotNull(adSession, "AdSession is null")
+            val session = adSession!!
             // Checks run in order (native media-events owner, not started, still active, no
             // existing MediaEvents), and the first failure throws.
-            if (Owner.NATIVE != session!!.configuration.mediaEventsOwner) {
-                throw IllegalStateException("Cannot create MediaEvents for JavaScript AdSession")
+            check(Owner.NATIVE == session.configuration.mediaEventsOwner) {
+                "Cannot create MediaEvents for JavaScript AdSession"
             }
-            if (session.isStarted) {
-                throw IllegalStateException("AdSession is started")
-            }
+            check(!session.isStarted) { "AdSession is started" }
             ComposeFlagUtils.checkSessionActive(session)
             val publisher = session.statePublisher
-            if (publisher.mediaEvents != null) {
-                throw IllegalStateException("MediaEvents already exists for AdSession")
-            }
-            val forwardingDelegate: ForwardingDelegate = ForwardingDelegate(session)
+            check(publisher.mediaEvents == null) { "MediaEvents already exists for AdSession" }
             // Registering on the publisher makes a second call for the same session throw.
-            publisher.mediaEvents = forwardingDelegate
-            return forwardingDelegate
+            return ForwardingDelegate(session).also { publisher.mediaEvents = it }
         }
 
         // Maps java.util.logging levels to android.util.Log priorities
         @JvmStatic
         fun toLogPriority(level: Level): Int {
             // Thresholds are java.util.logging intValues. For example, WARNING is 900: it fails
-            // the first two tests and passes < 1000, giving 5, Android's WARN.
+            // the first three tests and passes < 1000, giving Log.WARN.
             val intValue = level.intValue()
-            if (intValue < 800) {
-                if (intValue < 500) {
-                    return 2
-                }
-                return 3
+            return when {
+                intValue < 500 -> Log.VERBOSE
+                intValue < 800 -> Log.DEBUG
+                intValue < 900 -> Log.INFO
+                intValue < 1000 -> Log.WARN
+                else -> Log.ERROR
             }
-            if (intValue < 900) {
-                return 4
-            }
-            if (intValue < 1000) {
-                return 5
-            }
-            return 6
         }
     }
 
     override fun logMessage(level: java.util.logging.Level, message: String) {
-        if (level != java.util.logging.Level.OFF) {
-            Log.println(toLogPriority(level), target as kotlin.String, message)
-        }
+        printUnlessOff(level) { message }
     }
 }
